Links opened through launchChromeOnlyIntent do not reliably land in a custom tab of the chosen browser. The launch is aimed at the browser's launcher screen, which need not open links at all. Also, when the only browser supporting custom tabs has several link-handling activities and is not the default, getPackageNameToUse returns null.

The pinned launch should reach whatever the chosen browser uses for the address. If that browser cannot open it, the launch should proceed without the extra pin, with false still possible. A lone capable browser should always be returned.

Both faults come from the same confusion: the code treats a browser package and one of its activities as if they were the same thing. The pick counts activities where it means to count packages, and the pinned launch takes one particular activity, the launcher one, to stand for the whole package. Either way a link meant for the browser's custom tab can end up somewhere else, so I treat them as one problem.

The pinning is the more harmful half. launchChromeOnlyIntent asks for the launch intent of the chosen package and copies its component onto the custom tab intent. That component is the activity behind the home screen icon. Setting it makes the intent explicit, and Android then starts that activity without choosing among the package's link filters. Some browsers do route everything through their launcher activity, so it can work, but nothing in the platform promises that.

Suppose the pick is com.example.browser, with a launcher activity HomeActivity and a separate LinkActivity filtering on web links. For https://www.example.com/terms the present code sets the component to HomeActivity, so the browser may simply show its start page and ignore the address. No missing-handler error arises, since HomeActivity exists, so the caller most likely takes the launch for a success. CheckoutActivity$22 tests the result for false, and that test would not help here. With only the package set, Android matches the address against that package's filters and reaches LinkActivity.

That makes setPackage the natural replacement for setComponent. It says exactly what is meant: this browser, whichever of its activities answers the link. I could instead resolve the right activity myself and set it as the component, but then I would be repeating work the system does at start time. When several activities in one package match equally, resolveActivity may even hand back the system's chooser rather than any of them, and pinning to that would be wrong.

The launcher lookup has a second side effect. A browser without a launcher activity gives a null launch intent, and the pin is silently skipped even though the package opens links perfectly well. Having an icon has nothing to do with handling a link, so dropping the lookup removes that condition too.

Pinning by package does bring a new risk. An explicit component starts whatever the address is, while a package pin fails outright if nothing in the package accepts it. So I check first, in a small helper, whether the package answers this intent with this address. If it does not, I leave the intent as it was built. An address the chosen browser cannot open then goes to another app that can, instead of opening a launcher screen that cannot use it. If nothing answers, the launch can now fail where it used to open that screen, which is the honest outcome for a caller that checks the result.

The check has to match what the launch will really do. Starting an implicit intent only considers activities in the default category, so the helper passes MATCH_DEFAULT_ONLY; with flags of 0 it could approve a package that the launch then cannot reach. It also works on a copy of the intent, because setting the package on the real one before knowing the answer would leave a failed pin behind. The copy carries the action and extras of the built intent, plus the address and the package. When a session is supplied, the support library probably sets that session's package on the intent already; leaving the intent as built keeps that untouched, which is right because a session belongs to one browser.

The other half is in the pick. The query for the probe link returns one ResolveInfo per matching activity, and the loop adds the package name each time its service check succeeds. A browser with two matching activities therefore appears twice in packagesSupportingCustomTabs. The rule for exactly one supporting package, as the method's own description puts it, never applies, and the rules for several take over.

Take com.example.browser as the only capable browser, with two link activities, on a device where another browser without custom tabs is the default. Today the list is com.example.browser twice, so its size is 2. The default handler is not in the list, and com.example.browser is none of the four named Chrome packages, so the result stays null and the launch is not pinned at all. With the repeat skipped, the list has one entry and the method returns com.example.browser. CheckoutActivity also calls getPackageNameToUse directly, so it receives that name instead of null as well.

For the repeats I prefer a contains check at the top of the loop to switching the list to a set. The list keeps its type and its order, and the remaining rules are contains tests that give the same answers with or without repeats. Skipping early also saves a second service lookup for a package already accepted. A package that fails the service check is not remembered and may be asked again, which is harmless. When two different packages qualify, the size is still at least 2 and the order of preference is unaffected.

The comments have to follow the behaviour. The class header speaks of targeting a specific component, which stops being true, and the description of the pinned launch should say what happens when the browser cannot open the address. The description of the pick should state that packages are counted rather than activities, since that is the very point the loop gets wrong.

A test should pin down four cases with a stubbed package manager: one capable package returned twice by the query is picked; two distinct capable packages still go through the order of preference; a pinned launch carries the package and no component; and an address the package does not resolve leaves the intent without the extra pin. As the pick is held in a static field, each case probably needs that field reset first.

@@ -3,8 +3,8 @@
  * probes the package manager for browsers that both handle generic http links and expose a custom
  * tabs service, then caches the pick in a static field for later calls. Both launch methods build
  * the same styled intent through buildCustomTabsIntent and report failure as false instead of
- * throwing. launchChromeOnlyIntent also consults the cached package to target a specific
- * component.
+ * throwing. launchChromeOnlyIntent also consults the cached package and restricts the launch to
+ * it, leaving the choice of activity inside that package to its own link filters.
  */
 package com.galrotro.android.utilities;
 
@@ -41,6 +41,10 @@
     }
 
     /**
+     * Chooses among packages, not activities: a browser that opens web links through several
+     * activities still counts once. A lone browser with two link activities is therefore returned
+     * even when it is not the default handler.
+     *
      * Picks the package in this order: none supporting tabs gives null, exactly one gives that
      * one, and several give the default http handler when it supports tabs and no site-specific
      * handlers exist. Failing that it tries com.android.chrome, com.chrome.beta, com.chrome.dev,
@@ -67,12 +71,19 @@
         List<ResolveInfo> resolvedActivityList = packageManager.queryIntentActivities(activityIntent, PackageManager.MATCH_ALL);
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
+            String packageName = info.activityInfo.packageName;
+            // The query returns one entry per activity, so a browser with several link activities
+            // turns up repeatedly and must not be taken for several browsers.
+            if (packagesSupportingCustomTabs.contains(packageName)) {
+                continue;
+            }
+
             Intent serviceIntent = new Intent();
             serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             // A package counts only if it also answers the custom tabs connection service intent.
             if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName);
+                packagesSupportingCustomTabs.add(packageName);
             }
         }
 
@@ -140,6 +151,24 @@
     }
 
     /**
+     * Returns true when some activity of the package would receive the intent if it were launched
+     * with this uri and restricted to that package. The intent passed in is not modified.
+     */
+    private static boolean canOpenInPackage(
+            PackageManager packageManager,
+            Intent intent,
+            Uri uri,
+            String packageName) {
+
+        Intent probeIntent = new Intent(intent);
+        probeIntent.setData(uri);
+        probeIntent.setPackage(packageName);
+        // An intent without a component only reaches activities in the default category, so the
+        // check must not accept any others.
+        return packageManager.resolveActivity(probeIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
      * The session may be null, in which case the tab opens without one; colours and animations
      * come from app resources.
      */
@@ -161,7 +190,10 @@
     }
 
     /**
-     * Launches the uri in a custom tab, pinned to the custom tabs package when one is found.
+     * Launches the uri in a custom tab, pinned to the custom tabs package when one is found and
+     * it can open the uri. The pin names the package only, so the browser's own link handling
+     * activity receives the uri rather than its launcher screen. When the package cannot open the
+     * uri, the intent is launched as built, without the extra pin.
      *
      * @param activity           required to launch.
      * @param uri                to load in the browser.
@@ -180,14 +212,11 @@
         // unpinned.
         String packageName = getPackageNameToUse(activity);
 
-        if (!TextUtils.isEmpty(packageName)) {
-            Intent activityLaunchIntent = activity.getPackageManager()
-                    .getLaunchIntentForPackage(packageName);
-            if (activityLaunchIntent != null) {
-                // Pins the launch to the package's launcher activity; if the package has no launch
-                // intent the intent is left unpinned.
-                intent.setComponent(activityLaunchIntent.getComponent());
-            }
+        if (!TextUtils.isEmpty(packageName)
+                && canOpenInPackage(activity.getPackageManager(), intent, uri, packageName)) {
+            // No component is set: the launcher activity need not handle links, so the package's
+            // own filters decide which activity opens the uri.
+            intent.setPackage(packageName);
         }
 
         boolean result = false;
